When a live appointment or live video request goes wrong, the presenter leaves no record of it. A failed cancellation or a failed video load says nothing about which request it was, a video reply with no content goes to the screen unremarked, and an appointment list that arrives by the unpaged route disappears silently. Make these outcomes traceable in the application log, with the caller's status or the video id where there is one, and failures standing out from routine replies. What the view receives, and in which order, must stay as it is.

The presenter forwards three requests and reacts to their replies, but it records nothing itself. For the appointment list, onError hands the throwable to the base callback and then to view.showError, so the user may see something while nobody reading a log learns from this class which request it was. Cancelling and loading a single video have only an onSuccess here, so their failures go wholly to whatever the base callback does. That may include some generic output, but it can hardly know the status or the video id, because those are arguments of the presenter methods.

There are two quieter gaps on the success side. The list callback's onSuccess has an empty body, so a list that comes that way is dropped without a word, and only onPage passes anything on. In loadLiveVideo, onSuccess gives liveVideoInfo straight to view.showLiveVideo, and a null there looks the same as a good reply until the screen misbehaves.

I put the logging in this class because the useful context lives here. Widening the shared callback would reach every request in the program and still lack the status and the id. For the logger I take java.util.logging, since it belongs to the standard library and asks nothing new of the project. One static logger named after the class is enough, and the messages say which of the three requests they concern.

Levels need some care. A failure is a WARNING and carries the throwable, so the stack trace is kept. A null video is also a WARNING, because a successful reply without the thing asked for is abnormal. Ordinary replies go to FINE, which the usual default configuration leaves out, so normal use stays quiet. The list arriving through onSuccess is FINE too: the callback may well invoke onSuccess as well as onPage for one reply, and that still has to be checked, so the message only states what happened and does not call it an error.

Order matters in onError. I log first, then let super.onError run, and for the list view.showError follows as it does today. If the base handling or the view throws, perhaps because the screen is already going away, the original cause is on record by then. The two callbacks that gain an onError must call super.onError with the same arguments, otherwise the handling they inherit now would be lost. The existing comment about base handling coming before view.showError stays true, as the log line touches neither call.

Take a cancellation with status 2 that ends in a SocketTimeoutException. Under the present lines the inherited handling runs and this class adds nothing. Under the new lines a WARNING reads "Cancelling a live appointment failed, caller status 2" with the exception attached, and the inherited handling then runs as before. Take a video request for id "42" that succeeds with null: today showLiveVideo(null) is called silently, while afterwards "No live video in the reply for id 42" is logged and the same call follows. A page with three appointments gives a FINE message ending in "3 entries".

The list itself could be null, and a diagnostic line must not introduce a crash of its own. A small private helper therefore turns null into "no list" and anything else into its size with the word entries, and both list callbacks use it. I leave the contents of the SendBase and the server's cancellation reply out of the messages, because they may hold user data and the status is sufficient to tell one kind of cancellation from another.

The videoId parameter becomes final so that the anonymous callback can use it under older language levels too, in the same way status is already declared in cancelLiveAppointment. That does not alter the method for anyone calling it. ActivityMyAppointment builds the presenter by passing itself to the constructor, and this keeps working unchanged. The class comment describes how errors on the list are handled, so it should also mention that failures of all three requests are logged.

A test should attach a handler to the logger and drive the callbacks with a fake model, if the base class lets one in. It should pin down that each failure yields one WARNING with the same throwable, that the status or the id appears in the text, and that a null video gives a WARNING yet still reaches the view. It should also check that a null list in onPage is passed on without an exception, and that view.showError is still called for the list only.

@@ -4,7 +4,8 @@
  * arrive paged and go to the view with their Page. Cancelling an appointment returns the caller's
  * status to the view alongside the server's reply. A single live video is fetched by its id.
  * Errors on the appointment list are also pushed to the view after the base callback has handled
- * them.
+ * them. A failure of any of the three requests is logged before it is handled in any other way, so
+ * that the cause is on record whatever the base callback or the view does with it.
  */
 package presenter;
 
@@ -16,6 +17,8 @@
 import com.fenterex.app.librarycore.http.Page;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.contract.LiveAppointmentListView;
 import api.contract.LiveVideoListView;
@@ -28,6 +31,9 @@
 
 public class LivePresenter2 extends BasePresenter2<LiveVideoListView,LiveAppointmentListView> implements SendBaseTokenView{
 
+    // Failures and empty replies go out as WARNING, ordinary replies as FINE.
+    private static final Logger LOG = Logger.getLogger(LivePresenter2.class.getName());
+
     public LivePresenter2(LiveVideoListView liveVideoListView) {
         super(liveVideoListView,new LiveApi2());
     }
@@ -37,16 +43,20 @@
         model.loadLiveAppointments(view.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<LiveAppointment>>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<LiveAppointment>>> apiCall, ArrayList<LiveAppointment> liveVideoInfos) {
-
+                // Only onPage passes appointments to the view, so leave a trace of what ends here.
+                LOG.fine("Live appointments reached onSuccess and are not shown from there: "
+                        + describeAppointments(liveVideoInfos));
             }
 
             @Override
             public void onPage(ApiCall<ApiResponse<ArrayList<LiveAppointment>>> apiCall, ArrayList<LiveAppointment> liveVideoInfos, Page page) {
+                LOG.fine("Live appointment page received: " + describeAppointments(liveVideoInfos));
                 view.showLiveAppointments(liveVideoInfos, page);
             }
 
             @Override
             public void onError(ApiCall<ApiResponse<ArrayList<LiveAppointment>>> apiCall, Throwable throwable) {
+                LOG.log(Level.WARNING, "Loading live appointments failed", throwable);
                 // Base handling runs first, and then the throwable also goes to view.showError.
                 super.onError(apiCall, throwable);
                 view.showError(throwable);
@@ -59,21 +69,44 @@
         model.cancelLiveAppointment(view.getLifecycleProvider(), sendBase, new ApiCallback<String>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<String>> apiCall, String response) {
+                LOG.fine("Live appointment cancelled, caller status " + status);
                 view.showLiveStatus(status,response);
+            }
+
+            @Override
+            public void onError(ApiCall<ApiResponse<String>> apiCall, Throwable throwable) {
+                LOG.log(Level.WARNING, "Cancelling a live appointment failed, caller status " + status, throwable);
+                super.onError(apiCall, throwable);
             }
         });
 
     }
 
     @Override
-    public void loadLiveVideo(String videoId) {
+    public void loadLiveVideo(final String videoId) {
         // The video id is wrapped in a new SendBase to request a single live video.
         model.loadLiveVideo(view.getLifecycleProvider(), new SendBase(videoId), new ApiCallback<LiveVideoInfo>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<LiveVideoInfo>> apiCall, LiveVideoInfo liveVideoInfo) {
+                if (liveVideoInfo == null) {
+                    LOG.warning("No live video in the reply for id " + videoId);
+                } else {
+                    LOG.fine("Live video received for id " + videoId);
+                }
                 view.showLiveVideo(liveVideoInfo);
 
             }
+
+            @Override
+            public void onError(ApiCall<ApiResponse<LiveVideoInfo>> apiCall, Throwable throwable) {
+                LOG.log(Level.WARNING, "Loading live video failed for id " + videoId, throwable);
+                super.onError(apiCall, throwable);
+            }
         });
     }
+
+    // Log text for a list of appointments, which may be null in a reply.
+    private static String describeAppointments(ArrayList<LiveAppointment> appointments) {
+        return appointments == null ? "no list" : appointments.size() + " entries";
+    }
 }
